Today's to-do list can only grow by pulling the next page, so rows that are already loaded keep the state they had when they were fetched. A screen should be able to bring all the loaded to-do rows up to date at once without losing its depth. The next pull should then carry on after the last row, and a failed update should leave the list and paging position as they were.

pullToDay advances mCurrentPage and asks toDayTask for that one page of 10 rows with type 2, which appends. Nothing in that path touches the rows that are already in toDayList. With mCurrentPage at 3 and 30 rows loaded, a pull asks for page 4, and the 30 earlier rows stay as they were fetched. If one of those tasks has been finished in the meantime, the list still shows its old state. ToDayTaskFragment works with this ViewModel, so it is the natural place to use an update in place.

Starting over at page 1 with 10 rows would give fresh data, but it would also cut a 30-row list down to 10. Requesting pages 1 to 3 one after another would keep the depth, but it needs three calls and has to deal with a failure halfway through. onRepository.toDayList already takes a page size, so I prefer one request for page 1 with mCurrentPage*10 rows. In the example that is page 1 with 30 rows, and the result replaces the content of the list in one step.

I give this its own coroutine instead of another type value for toDayTask, because the counter has to follow a different rule. toDayTask rolls the counter back when a page is empty or fails, which is right after an increment. reloadToDay increments nothing. If a failed reload moved the counter from 3 to 2, the next pull would fetch page 3 again and append rows that are already in the list. On an exception or a nonzero statusCode I therefore set ERROR and leave both toDayList and mCurrentPage alone.

On success, the counter has to match what came back, because tasks may have disappeared. If the 30-row request returns 27 rows, (27 + 9) / 10 gives 3 and the next pull asks for page 4. If it returns 18 rows, the counter becomes 2 and the next pull asks for page 3. Keeping it at 3 would make that pull skip page 3, where new tasks could turn up later. With no rows the division gives 0, so maxOf lifts the counter to page, the list ends up empty and loadState becomes EMPTY. The same calculation helps if the server caps the page size at a multiple of 10, though whether it has a cap still has to be checked.

The file header says that every loader steps the counter back by one, so it needs to name this exception. A test should pin down the requested page and size, the counter after 27, 18 and 0 rows, and the unchanged list and counter after a failure. One limit remains: a reload started while a pull is still running sees the counter already advanced, and the two results can overlap, so a screen should not start both at once.

@@ -5,7 +5,9 @@
  * coroutine in viewModelScope, casts the response, merges the new rows into the current list,
  * posts the list again and sets loadState. All list flows share one mCurrentPage counter and one
  * loadState, and each loader moves the counter back by one, never below 1, when a page comes back
- * empty or fails. readOverduePlan reports through its own readPlanLoadState.
+ * empty or fails. reloadToDay is the exception: it runs its own request for all to-day pages
+ * loaded so far, sets the counter from the rows it gets and leaves it alone on failure.
+ * readOverduePlan reports through its own readPlanLoadState.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -274,6 +276,36 @@
         ++mCurrentPage
         // Type 2 appends. An empty or failed page rolls the counter back inside toDayTask.
         toDayTask(SpUtils.userId, mCurrentPage,10,2)
+    }
+
+    /**
+     * Fetches all to-day pages loaded so far again in one request and replaces the rows, so the
+     * list keeps its depth. On failure the rows and the counter both stay as they are.
+     */
+    fun reloadToDay(){
+        loadState.value = LoadState.LOADING
+        viewModelScope.launch {
+            try {
+                // Example: with the counter at 3 this asks for page 1 with 30 rows.
+                val result = onRepository.toDayList(page, mCurrentPage*10) as ToDayBean
+                if (result.statusCode==0){
+                    val list = result.data.list
+                    val newList  = toDayList.value ?: mutableListOf()
+                    newList.clear()
+                    newList.addAll(list)
+                    toDayList.value = newList
+                    // The counter becomes the number of pages these rows fill, at least 1, so the
+                    // next pull continues right after them.
+                    mCurrentPage = maxOf(page, (list.size + 9) / 10)
+                    loadState.value = if (list.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS
+                }else{
+                    loadState.value = LoadState.ERROR
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadState.value = LoadState.ERROR
+            }
+        }
     }
 
     /**
